The close methods in the document manager report success and send notifications incorrectly. closeOnlineDocs and closeFileDocs ignore what each document's close returns. They answer true even when a document refused to close, and they notify listeners although nothing may have closed. closeAllDocs stops at the first refusal but sends no notification for the documents it already closed before that point. Listeners can then miss a change, and callers cannot tell when closing was incomplete.

All three methods should return false when any document they tried refused to close. Listeners should be notified whenever at least one document actually closed.

The three close methods share one shape. Each takes a snapshot of `docs` into a `LinkedList` and walks it. In the matching documents it calls `close`, keeps a `closed` flag, calls `notifyCallbacks()` if the flag is set, and then returns a boolean. They differ in how they treat the result of `close`, and that difference is where the bugs are.

In `closeOnlineDocs` and `closeFileDocs` the result of `doc.close(...)` is thrown away. `closed` becomes true as soon as a matching document exists, not when one actually closes. Both methods end with an unconditional `return true`, and the comment in `closeOnlineDocs` says so openly. So the return value carries no information. A caller that asks to close all online documents gets true even if every one of them refused. Listeners are also told something changed when possibly nothing did.

`closeAllDocs` does look at the result. On the first `false` it returns `false` at once. That early return skips the `if (closed) notifyCallbacks();` at the bottom. Its comment says "no callback is sent" even though earlier documents in the snapshot really were closed. If listeners track the set of open documents, they now hold a stale view until some later add or remove triggers a notification. Closing probably goes through `removeDoc` for some document types, and that notifies too, but the close methods plainly mean to send their own final notification. They should not drop it depending on the order of the documents.

What I want is one rule for all three methods. A document counts as closed only when its `close` returns true. Callbacks go out once whenever at least one document closed. The method returns false when any document it tried refused. The remaining difference is whether to stop at the first refusal. `closeAllDocs` stops today, probably because a refusal there means the user cancelled a shutdown, and I keep that. The online and file variants already try every matching document, and I keep that as well. Only their result and their notification change.

Since the three methods would otherwise repeat the same loop with the same fixes, I put the loop into one private method. It takes a filter, the `checktime` value and a flag saying whether a refusal ends the loop. A `java.util.function.Predicate<? super T>` expresses the filter with the least ceremony: `doc -> doc instanceof ManagedOnlineDoc`, `doc -> doc instanceof ManagedFileDoc`, and `doc -> true` for closing everything. That needs one new import. I also considered passing a `Class<?>` and using `isInstance`. It works, but "all documents" then becomes `ManagedDoc.class`, which reads less directly than a predicate that always answers true. A helper also makes sure the three public methods cannot drift apart again.

The helper keeps two flags. `closed` is set only when `close` returns true. `allClosed` starts true and is cleared on any refusal. When `stopOnRefusal` is set, a refusal breaks out of the loop instead of returning. The notification at the end therefore always runs when something was closed, and afterwards the method returns `allClosed`. Using `break` rather than `return` is the whole fix for `closeAllDocs`.

The snapshot stays. Documents probably remove themselves from `docs` while closing, so walking the live `CopyOnWriteArrayList` would be safe anyway. But the snapshot makes clear that documents added during the loop are not tried while documents removed during the loop still are, and that is today's behaviour.

`closeOnlineDocs` keeps calling `close(true)`, because it takes no `checktime` parameter and always passed true. `closeFileDocs` and `closeAllDocs` pass their `checktime` through unchanged. The public signatures stay as they are, so the helper is private and nothing outside the class needs to know it exists.

An example with online document A that closes, online document B that refuses, and file document C. Today `closeOnlineDocs` closes A, tries B, sets `closed`, notifies and returns true. With the new rule it closes A, records B's refusal, notifies once because A closed, and returns false. `closeFileDocs` on the same set tries only C. If C closes, both old and new code notify and return true. If C refuses, the old code still notifies and returns true, while the new code does not notify and returns false.

A second example is `closeAllDocs` on the snapshot A, B, C in that order. The old code closes A, hits B's refusal and returns false without any notification. The new code closes A, hits B's refusal, breaks, notifies once for A and returns false. C is not tried in either version. If A refuses first, neither version notifies, since nothing closed, and both return false. On an empty manager all three methods return true without notifying, as before.

Callers do see the difference, and it is the purpose of the change. `closeOnlineDocs` and `closeFileDocs` can now return false. Listeners receive fewer notifications when nothing closed and one more when `closeAllDocs` stops partway. None of the uses I know of in the program call these three methods. The callers that matter most are probably shutdown paths that test the result to decide whether to continue, and for those a truthful false is what they need.

The class comment at the top says closing notifies callbacks but nothing about how refusals are handled. I extend it with one sentence on the new rule: stopping versus continuing, when false is returned, and when callbacks are sent. The two inline comments that describe the old behaviour ("Returns true whether or not any document was closed", and "no callback is sent" in `closeAllDocs`) become false. They go away with the old loops. The snapshot comment moves into the helper's documentation.

A test should use stub documents whose `close` returns a fixed value and a counting `CallbackListener`. It should check four things. `closeOnlineDocs` returns false and notifies exactly once when one online document closes and another refuses. It neither notifies nor returns false when no online documents exist. `closeAllDocs` notifies exactly once and returns false when the second of three documents refuses, and never calls `close` on the third. `closeFileDocs` leaves online documents untouched. Because the manager is a static singleton that refuses a second construction, such a test probably has to reuse one instance and clear its documents between cases.

@@ -4,7 +4,10 @@
  * CopyOnWriteArrayList, so loops run over a snapshot while other calls add or remove entries. Keys
  * are compared case-insensitively and must be unique. Adding, removing and closing notify every
  * registered callback with the instance. The static callback methods call getInstance, so a
- * DocManager must be constructed before they are used.
+ * DocManager must be constructed before they are used. The close methods count a document as closed
+ * only when its close returns true, notify callbacks once whenever at least one document closed and
+ * return false when any document they tried refused; closeAllDocs stops at the first refusal, the
+ * others keep going.
  */
 package com.selrenix.rest.manager;
 
@@ -16,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -213,49 +217,69 @@
         return null;
     }
 
+    /**
+     * Closes every online document, always with the time check. A document that refuses does not
+     * stop the others from being tried.
+     *
+     * @return false if at least one online document refused to close, true otherwise
+     */
     public boolean closeOnlineDocs() {
+        return closeMatching(doc -> doc instanceof ManagedOnlineDoc, true, false);
+    }
+
+    /**
+     * Closes every file document. A document that refuses does not stop the others from being
+     * tried.
+     *
+     * @param checktime passed on to every close call
+     * @return false if at least one file document refused to close, true otherwise
+     */
+    public boolean closeFileDocs(boolean checktime) {
+        return closeMatching(doc -> doc instanceof ManagedFileDoc, checktime, false);
+    }
+
+    /**
+     * Closes all documents and stops at the first document whose close returns false. Documents
+     * closed before that point stay closed, and callbacks are still notified for them.
+     *
+     * @param checktime passed on to every close call
+     * @return false if a document refused to close, true otherwise
+     */
+    public boolean closeAllDocs(boolean checktime) {
+        return closeMatching(doc -> true, checktime, true);
+    }
+
+    /**
+     * Schließt alle Dokumente, auf die der Filter zutrifft.
+     * <p>
+     * Iterates a snapshot, so changes to docs made while closing do not affect the loop. Only
+     * documents whose close returns true count as closed. Callbacks are notified once if at least
+     * one document was closed, also when a later document refused and the loop stopped early.
+     *
+     * @param filter selects the documents to close
+     * @param checktime passed on to every close call
+     * @param stopOnRefusal when true, the first document whose close returns false ends the loop
+     * @return true if every selected document that was tried closed, false if one refused
+     */
+    private boolean closeMatching(Predicate<? super T> filter, boolean checktime, boolean stopOnRefusal) {
         boolean closed = false;
-        // Iterates a snapshot, so changes to docs made while closing do not affect the loop.
+        boolean allClosed = true;
         for (T doc : new LinkedList<T>(docs)) {
-            if (doc instanceof ManagedOnlineDoc) {
-                doc.close(true);
+            if (!filter.test(doc)) {
+                continue;
+            }
+            if (doc.close(checktime)) {
                 closed = true;
+            } else {
+                allClosed = false;
+                if (stopOnRefusal) {
+                    break;
+                }
             }
         }
         if (closed) {
             notifyCallbacks();
         }
-        // Returns true whether or not any document was closed.
-        return true;
-    }
-
-    public boolean closeFileDocs(boolean checktime) {
-        boolean closed = false;
-        for (T doc : new LinkedList<T>(docs)) {
-            if (doc instanceof ManagedFileDoc) {
-                doc.close(checktime);
-                closed = true;
-            }
-        }
-        if (closed) {
-            notifyCallbacks();
-        }
-        return true;
-    }
-
-    public boolean closeAllDocs(boolean checktime) {
-        boolean closed = false;
-        for (T doc : new LinkedList<T>(docs)) {
-            // Stops at the first document whose close returns false; documents already closed stay
-            // closed and no callback is sent.
-            if (!doc.close(checktime)) {
-                return false;
-            }
-            closed = true;
-        }
-        if (closed) {
-            notifyCallbacks();
-        }
-        return true;
+        return allClosed;
     }
 }
